The status layout builder lets a screen choose its own content layout, but the loading, error, empty, network-error and retry layouts are fixed. A screen that wants a different empty or error view has to build a ViewStub by hand and assign it to the builder's public field. That repeats the stub setup and is easy to get wrong. Each status should be able to take its own layout resource in the same way the content status already can. The defaults from useDefaults must stay exactly as they are for existing screens.

Today the Builder has one way to give a status a layout of the caller's choosing, and that is setContentLayout. It makes a fresh ViewStub from the builder's context, stores it in contentStub and sets the layout resource on it. The other five stubs, loadingStub, errorStub, emptyStub, networkErrorStub and retryStub, are only ever filled inside useDefaults. That method writes the same three statements out by hand five times, with a fixed numeric layout id each time, and calls setContentLayout in the middle for the content stub.

So the Builder is lopsided. A screen that wants its own empty view, such as a history list with a custom empty message, has two choices. It can give up useDefaults and fill every field by hand, or it can reach past the Builder into its public fields and make a ViewStub itself. Both mean repeating the stub creation, and both rely on the caller knowing that the stub must be made from the same context the manager will later be built with. The Builder's fields are public, so nothing stops this, but the Builder offers no supported path for it.

What I want is one setter per status, shaped exactly like setContentLayout. Each takes a layout resource id, makes a new ViewStub from this.context, sets the layout on it and stores it in the matching field. Then a caller can do useDefaults followed by, say, setEmptyLayout with its own id and get the defaults for everything else.

I considered changing useDefaults so that it only fills stubs that are still null. Then per-status layouts could be set before or after it. That changes what existing callers get, though. Today useDefaults always overwrites every stub, and the comment on setContentLayout already describes the order that follows from this: a later setContentLayout call replaces the stub useDefaults made. Some screen that builds a manager might set a field first and then call useDefaults, relying on the overwrite. I keep the overwrite and instead document the order: choose per-status layouts after useDefaults, the same rule that already holds for the content layout.

The second thing the code suggests is a single generic method taking a status number and a layout id. I am not doing that. The status numbers used by RootFrameLayout are not the natural way to name these stubs in the Builder. The manager itself calls inflateStatus and showStatus with bare numbers, and showContent and dismiss do not even use the same one. A named setter per stub matches the existing setContentLayout and the existing field names, and it leaves no room to pass a number that maps to nothing.

To keep the five new setters and setContentLayout from each repeating the three-line stub setup, I add a small private helper in the Builder. It takes a layout id and returns a new ViewStub made from this.context with that layout set. setContentLayout becomes a one-liner over it, and so does each new setter. This changes nothing observable in setContentLayout. It still creates a new stub on every call, from this.context, with the given layout resource, and it still returns void, so the existing callers compile unchanged.

useDefaults then becomes a list of setter calls. The fixed ids move into named private constants at the top of the Builder, so the method reads as which default goes to which status. I keep the creation order as it is today: loading, error, empty, network error, content, retry. I also keep contentId set to R.id.content and enabled set to true at the end, exactly as now. The old body read this.context once into a local. The helper reads this.context on each call, which is the same value because nothing in between changes it. If context was never set, constructing the first stub still fails on the null context, just as before.

Take a concrete case. After builder(activity) and useDefaults, the present code leaves emptyStub holding a ViewStub whose layout resource is 2131493023. With the new lines, useDefaults calls setEmptyLayout with DEFAULT_EMPTY_LAYOUT, which is 2131493023, so the stub has the same resource. The same holds for loading with 2131493027, error with 2131493029, network error with 2131493031, content with 2131493025 and retry with 2131493033.

Now a screen calls useDefaults and then setEmptyLayout with its own layout id L. Under the present lines this call does not exist, and the screen would have to write builder.emptyStub = new ViewStub(context) and then setLayoutResource(L) itself. Under the new lines, emptyStub is a fresh ViewStub with layout L, and the other five stubs still carry the defaults above. If the same screen calls setEmptyLayout before useDefaults, the empty stub ends up with 2131493023 again. That is the documented order, and it mirrors what already happens with setContentLayout.

The empty status deserves a word, because emptyView is what callers reach into after showEmpty. RootFrameLayout inflates the empty status from layoutManager.emptyStub. So with a custom empty layout, emptyView becomes the root of that layout instead of the default one. One screen already looks up a RecyclerView through emptyView, so a custom empty layout has to carry whatever ids its own screen looks for. I mention on the emptyView field that its view comes from the layout chosen for the empty status. The header comment of the class also says that Builder collects the stubs, and I extend it to say that each stub can take the fixed default or a layout chosen per status.

There are edge cases I deliberately do not handle. A layout id of 0 is not checked. setContentLayout does not check it today either, and ViewStub accepts it until inflation. Adding validation to the new setters alone would make them behave differently from the content setter. Passing a layout does not clear a stub to null either. RootFrameLayout only skips null stubs when adding them, and I have not checked how inflateStub treats a null stub, so offering a way to remove a status would be a different and riskier feature.

Nothing outside the Builder changes. The StatusLayoutManager constructor still copies the same fields, the show methods post or switch exactly as before, and the public field names stay, so code that assigns them directly keeps working. The rest of the program reads contentStub, emptyStub, errorStub, retryStub, loadingStub and networkErrorStub by those names, and all of them are kept.

A test should pin down three things. First, after useDefaults each of the six stubs has the same layout resource as listed above, along with contentId equal to R.id.content and enabled true. Second, each new setter replaces only its own field with a new ViewStub carrying the given resource, and the other five fields keep the same instances. Third, calling useDefaults after a setter overwrites that setter's choice, so the documented order is the real one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a container view in a RootFrameLayout that switches between status views, each described
- * by a ViewStub. Builder collects the context, container, stubs, content id and listener. build
+ * by a ViewStub. Builder collects the context, container, stubs, content id and listener; each
+ * stub can take the fixed layout from useDefaults or a layout chosen per status. build
  * constructs the manager, which creates the root layout, links it back to the manager and inserts
  * it into the container, then calls showLoading. showLoading, showContent and showError hand their
  * change to ResourceHelper.post, while showEmpty and dismiss switch the status at once on the
@@ -41,6 +42,19 @@
     public final RootFrameLayout rootLayout;
 
     public static final class Builder {
+        /** Layout that useDefaults gives the loading status. */
+        private static final int DEFAULT_LOADING_LAYOUT = 2131493027;
+        /** Layout that useDefaults gives the error status. */
+        private static final int DEFAULT_ERROR_LAYOUT = 2131493029;
+        /** Layout that useDefaults gives the empty status. */
+        private static final int DEFAULT_EMPTY_LAYOUT = 2131493023;
+        /** Layout that useDefaults gives the network error status. */
+        private static final int DEFAULT_NETWORK_ERROR_LAYOUT = 2131493031;
+        /** Layout that useDefaults gives the content status. */
+        private static final int DEFAULT_CONTENT_LAYOUT = 2131493025;
+        /** Layout that useDefaults gives the retry status. */
+        private static final int DEFAULT_RETRY_LAYOUT = 2131493033;
+
         public Context context;
         public EventListener config;
         public boolean enabled;
@@ -59,26 +73,16 @@
         /**
          * Gives every stub a fixed layout resource, sets contentId to R.id.content and sets
          * enabled. context must be set first, because each ViewStub is created with it. container
-         * and config are left unchanged, so the caller still has to set them.
+         * and config are left unchanged, so the caller still has to set them. Every stub is
+         * replaced, so layouts chosen per status must be set after this call.
          */
         public final void useDefaults() {
-            Context context = this.context;
-            ViewStub viewStub = new ViewStub(context);
-            this.loadingStub = viewStub;
-            viewStub.setLayoutResource(2131493027);
-            ViewStub viewStub2 = new ViewStub(context);
-            this.errorStub = viewStub2;
-            viewStub2.setLayoutResource(2131493029);
-            ViewStub viewStub3 = new ViewStub(context);
-            this.emptyStub = viewStub3;
-            viewStub3.setLayoutResource(2131493023);
-            ViewStub viewStub4 = new ViewStub(context);
-            this.networkErrorStub = viewStub4;
-            viewStub4.setLayoutResource(2131493031);
-            setContentLayout(2131493025);
-            ViewStub viewStub5 = new ViewStub(context);
-            this.retryStub = viewStub5;
-            viewStub5.setLayoutResource(2131493033);
+            setLoadingLayout(DEFAULT_LOADING_LAYOUT);
+            setErrorLayout(DEFAULT_ERROR_LAYOUT);
+            setEmptyLayout(DEFAULT_EMPTY_LAYOUT);
+            setNetworkErrorLayout(DEFAULT_NETWORK_ERROR_LAYOUT);
+            setContentLayout(DEFAULT_CONTENT_LAYOUT);
+            setRetryLayout(DEFAULT_RETRY_LAYOUT);
             this.contentId = R.id.content;
             this.enabled = true;
         }
@@ -88,9 +92,47 @@
          * useDefaults made.
          */
         public final void setContentLayout(int layoutResId) {
-            ViewStub viewStub = new ViewStub(this.context);
-            this.contentStub = viewStub;
-            viewStub.setLayoutResource(layoutResId);
+            this.contentStub = newStub(layoutResId);
+        }
+
+        /**
+         * Creates a new stub on each call, so a later call replaces the loading stub that
+         * useDefaults made.
+         */
+        public final void setLoadingLayout(int layoutResId) {
+            this.loadingStub = newStub(layoutResId);
+        }
+
+        /**
+         * Creates a new stub on each call, so a later call replaces the error stub that
+         * useDefaults made.
+         */
+        public final void setErrorLayout(int layoutResId) {
+            this.errorStub = newStub(layoutResId);
+        }
+
+        /**
+         * Creates a new stub on each call, so a later call replaces the empty stub that
+         * useDefaults made. showEmpty stores the view inflated from this layout in emptyView.
+         */
+        public final void setEmptyLayout(int layoutResId) {
+            this.emptyStub = newStub(layoutResId);
+        }
+
+        /**
+         * Creates a new stub on each call, so a later call replaces the network error stub that
+         * useDefaults made.
+         */
+        public final void setNetworkErrorLayout(int layoutResId) {
+            this.networkErrorStub = newStub(layoutResId);
+        }
+
+        /**
+         * Creates a new stub on each call, so a later call replaces the retry stub that
+         * useDefaults made.
+         */
+        public final void setRetryLayout(int layoutResId) {
+            this.retryStub = newStub(layoutResId);
         }
 
         /**
@@ -101,6 +143,16 @@
             StatusLayoutManager statusLayoutManager = new StatusLayoutManager(this);
             statusLayoutManager.showLoading();
             return statusLayoutManager;
+        }
+
+        /**
+         * Creates a stub from this builder's context with the given layout resource. The layout
+         * id is not checked here; an invalid one fails only when the stub is inflated.
+         */
+        private ViewStub newStub(int layoutResId) {
+            ViewStub viewStub = new ViewStub(this.context);
+            viewStub.setLayoutResource(layoutResId);
+            return viewStub;
         }
     }
 
@@ -138,7 +190,11 @@
         }
     }
 
-    /** The view of the empty status, once showEmpty has inflated it. */
+    /**
+     * The view of the empty status, once showEmpty has inflated it. It comes from the layout given
+     * to the Builder for the empty status: the fixed one from useDefaults unless the caller chose
+     * another with setEmptyLayout, in which case that layout must hold the views callers look up.
+     */
     public android.view.View emptyView;
 
     /**
